The publish workflow's `complete` call takes the end state as a bare string that has to match one of the `PublishStoryEndState` constant names exactly. JavaScript has no way to learn which names are valid, so it has to hardcode strings such as "SUCCESS". Any typo, or any end state added on the native side and not copied by hand, only shows up as an uncaught `IllegalArgumentException` at call time. The module should publish the accepted end-state names to JavaScript as module constants, so callers can reference them instead of typing literals. Existing calls must keep working unchanged.

Today `complete` forwards `endState` straight into `PublishStoryEndState.valueOf(endState)`. The comment above that call already says the string must match a constant name exactly and that the resulting `IllegalArgumentException` is not caught. The contract is strict and entirely implicit. The set of valid strings exists only in the Java enum, and nothing on the bridge tells the JavaScript side what it is.

The root of the gap is that this module gives JavaScript nothing but methods. React Native has a standard channel for static values: a native module's `getConstants()` map, which is exposed as properties on the JavaScript module object. This module does not override it, so JavaScript sees no constants from it. The parent `FileUploadModule` probably does not add any either, but I merge whatever it returns so that nothing is lost.

I could instead make `complete` more forgiving, for example by upper-casing the input or catching the exception and mapping it to a default state. Both options change behaviour that callers may rely on, and both hide mistakes rather than prevent them. Silently turning a typo into some default end state would also put wrong data into the workflow bookkeeping. Another option is giving `complete` a `Promise` so it can reject. That changes the Java method's arity, which breaks the three-argument `complete("wf1", "story1", "SUCCESS")` call already in use. Publishing the names keeps `complete` exactly as it is and removes the reason to type literals at all.

The new override builds a fresh `HashMap`. It copies `super.getConstants()` into it when that is non-null, because the base implementation in React Native returns null by default. It then adds one entry under the key "EndStates". That entry is itself a map from each `PublishStoryEndState.values()` element's `name()` to the same `name()`. Mapping name to name mirrors the usual JavaScript enum idiom, so callers write `PublishWorkflow.EndStates.SUCCESS` and pass the result to `complete`. Because the values are the names themselves, `valueOf` accepts them by construction. Building the map from `values()` means a constant added to the enum later is exported automatically.

Here is an example. A JavaScript caller passes `PublishWorkflow.EndStates.SUCCESS`. Under the present code that property is undefined, because the module exports no constants. The bridge then delivers null for a `@NonNull String`, and the call fails. With the change, the property evaluates to "SUCCESS", `valueOf("SUCCESS")` returns the `SUCCESS` constant, and the workflow completes. A direct call with the literal "SUCCESS" behaves the same before and after. A literal "success" still throws `IllegalArgumentException` in both cases, which is intended: this change exposes the contract and does not loosen it.

There are a few edge cases. If the parent ever starts returning its own constants, the merge keeps them. I put "EndStates" last, so a clash on that key would favour this module's value; that key is specific enough that a clash is unlikely. The map is built on each call. React Native reads constants once when the module is initialised, so I see no point in caching it. I keep `getName()` and the module name "PublishWorkflow" unchanged, so the JavaScript lookup path stays the same.

Beyond the new method, a few other parts need attention. The java.util `HashMap` and `Map` imports are needed, in their own group next to the existing ones. The key string should be a named constant beside `MODULE_NAME`, following the file's existing pattern. The comment in `complete` should point readers at the exported constants, so the explanation of the exact-match requirement also says where to get correct values. The rest of that comment still holds, because `valueOf` still throws on unknown names and nothing catches it.

The override of `getConstants()` must not conflict with anything `FileUploadModule` declares. That still has to be checked, but the parent is probably a `ReactContextBaseJavaModule` that inherits the plain nullable version. Returning a non-null `Map<String, Object>` is a valid override of that signature. No new library is involved: `PublishStoryEndState` is already imported, and only standard collections are added.

A test should read `module.getConstants()` and assert that it contains "EndStates". It should check that the nested map holds a key for every `PublishStoryEndState.values()` entry, with each value equal to its own name, and specifically that "SUCCESS" maps to "SUCCESS". A second check can feed every exported value back through `module.complete("wf1", "story1", value)` after `module.init("wf1")` to confirm that none of them throws. The existing init, chunk-count, upload and complete flow in the module test should pass untouched.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.NonNull;
 
 /**
@@ -21,6 +24,7 @@
  */
 public class PublishWorkflowReactModule extends FileUploadModule {
     private static final String MODULE_NAME = "PublishWorkflow";
+    private static final String END_STATES_CONSTANT = "EndStates";
 
     private final IPublishStoryWorkflow publishStoryWorkflow;
 
@@ -40,7 +44,8 @@
     @ReactMethod
     public void complete(@NonNull String workflowId, @NonNull String storyId, @NonNull String endState) {
         // endState must exactly match a PublishStoryEndState constant name; otherwise valueOf
-        // throws IllegalArgumentException, which this method does not catch.
+        // throws IllegalArgumentException, which this method does not catch. JavaScript should
+        // pass a value from the exported EndStates constant rather than a hand-typed string.
         publishStoryWorkflow.complete(workflowId, storyId, PublishStoryEndState.valueOf(endState));
     }
 
@@ -67,6 +72,26 @@
         }
     }
 
+    /**
+     * Exposes the accepted end states so JavaScript can pass them to complete without
+     * hardcoding PublishStoryEndState constant names.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        final Map<String, Object> parentConstants = super.getConstants();
+        if (parentConstants != null) {
+            constants.putAll(parentConstants);
+        }
+
+        final Map<String, Object> endStates = new HashMap<>();
+        for (PublishStoryEndState endState : PublishStoryEndState.values()) {
+            endStates.put(endState.name(), endState.name());
+        }
+        constants.put(END_STATES_CONSTANT, endStates);
+        return constants;
+    }
+
     @NonNull
     @Override
     public String getName() {
